When one of the suppliers behind the ad response handler is wired to the wrong thing, get fails with a bare ClassCastException. It mentions the two classes involved but not which dependency was miswired, or which supplier produced the bad object. With nine suppliers feeding one handler, a mix-up is easy to make and slow to trace. The failure should say which supplier field is wrong, what type it should have given, and what gave what instead. It should remain a ClassCastException raised on get, and correct wiring must behave as it does today.

Today get takes the result of each of nine suppliers and casts it inline to the type the handler needs, from ScheduledRequest out of faProvider down to MessageHub out of zaProvider. The casts are correct, and they are the only check on the wiring. The class comment says so itself: a wrongly wired supplier shows up as a ClassCastException on get, not at construction. What the cast cannot do is say whose mistake it was. The runtime's message talks about two classes, and it knows nothing of the field or of the supplier that produced the object.

Take obProvider and yiProvider wired the wrong way round. Under the present lines the first four casts pass, then the cast to Preloader meets a ResponseFactory and throws. The message says that one class cannot be cast to the other, and the reader must go back to the source, or trust a line number in the trace, to learn that obProvider is the culprit. With the new lines the same call stops at the same point with the same exception type, but the text begins with obProvider, says it must supply Preloader by its full class name, and then gives the class of the supplier and the class of the object it supplied.

I want one small private helper, resolve, which takes the supplier, the expected class and the field name, and does the get, the check and the cast. The alternative of a try and catch around the whole run of casts would not know which one had failed without extra bookkeeping. It would also catch a ClassCastException thrown inside a supplier's own get and blame the wiring for it. Testing the result with isInstance after get has returned keeps those two cases apart: a supplier's own exception still passes straight through untouched.

Checking earlier, at construction, is tempting, but it would mean calling every supplier before anyone has asked for a handler. That could create objects too soon, and the class comment already states that failure comes on get. I keep that timing. I also keep the order in which the suppliers are called, and I stop at the first mismatch instead of gathering all of them, so no supplier is called that would not have been called before.

Null needs care. A plain cast lets null through, so a supplier that returns null today hands null to the AdResponseHandler constructor. isInstance answers false for null, so a naive check would turn that into a new failure, and the message would then trip over getClass on a null result. The helper therefore tests for null first and returns it as it is. Whether the handler tolerates a null dependency is its own affair and stays so.

The context keeps its existing cast through ContextProvider3, since it is read with getContext and the comment there explains why that cast always succeeds. The executor from ThreadPools2.cachedExecutor is not supplied either and keeps its own null check. The class comment has to follow the new behaviour, and it also miscounts: it speaks of eight other suppliers, while get reads nine besides the context. I correct that number while rewriting the sentence. The only thing a caller would notice is the message text, so any code that parses the old wording would be affected, though that is improbable.

A test should wire executorProvider to a supplier that returns a String and expect a ClassCastException whose message contains executorProvider, java.util.concurrent.ScheduledExecutorService and java.lang.String. A second should swap two suppliers and check that the one read first is named. A third should have a supplier throw its own ClassCastException and see that very exception come out. For null, calling get with one supplier returning null should produce no mismatch error from this class, though the handler's constructor may need checking before that case is written.

@@ -1,8 +1,9 @@
 /*
  * Creates a new AdResponseHandler on each get call. It takes the context from a ContextProvider3
- * and one object from each of eight other suppliers, and it adds the static cached executor. Each
- * supplier's result is cast to the type the handler needs, so a wrongly wired supplier fails with
- * ClassCastException on get rather than at construction.
+ * and one object from each of nine other suppliers, and it adds the static cached executor. Each
+ * supplier's result is checked against the type the handler needs, so a wrongly wired supplier
+ * fails with ClassCastException on get rather than at construction. The message names the field
+ * that holds the supplier, the type it should give, the supplier's class and the class it gave.
  */
 package app.ads4;
 
@@ -45,21 +46,35 @@
         // The provider is stored as a Supplier3 but was passed in as a ContextProvider3, so this
         // cast back always succeeds.
         Context context = ((ContextProvider3) this.contextProvider).getContext();
-        ScheduledRequest scheduledRequest = (ScheduledRequest) this.faProvider.get();
-        SignalKeyCollector signalKeyCollector = (SignalKeyCollector) this.wsProvider.get();
-        SetCallbackAdapter setCallbackAdapter = (SetCallbackAdapter) this.pProvider.get();
-        UrlBuilder urlBuilder = (UrlBuilder) this.lbProvider.get();
-        Preloader preloader = (Preloader) this.obProvider.get();
-        ResponseFactory responseFactory = (ResponseFactory) this.yiProvider.get();
+        ScheduledRequest scheduledRequest = resolve(this.faProvider, ScheduledRequest.class, "faProvider");
+        SignalKeyCollector signalKeyCollector = resolve(this.wsProvider, SignalKeyCollector.class, "wsProvider");
+        SetCallbackAdapter setCallbackAdapter = resolve(this.pProvider, SetCallbackAdapter.class, "pProvider");
+        UrlBuilder urlBuilder = resolve(this.lbProvider, UrlBuilder.class, "lbProvider");
+        Preloader preloader = resolve(this.obProvider, Preloader.class, "obProvider");
+        ResponseFactory responseFactory = resolve(this.yiProvider, ResponseFactory.class, "yiProvider");
         // This executor comes from the static ThreadPools2.cachedExecutor rather than from a
         // supplier, and it is checked for null before the handler is built.
         Executor2 executor = ThreadPools2.cachedExecutor;
         ProviderChecks.checkNotNull(executor);
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
-        AdStateStore adStateStore = (AdStateStore) this.fpProvider.get();
-        MessageHub messageHub = (MessageHub) this.zaProvider.get();
+        ScheduledExecutorService scheduledExecutorService = resolve(this.executorProvider, ScheduledExecutorService.class, "executorProvider");
+        AdStateStore adStateStore = resolve(this.fpProvider, AdStateStore.class, "fpProvider");
+        MessageHub messageHub = resolve(this.zaProvider, MessageHub.class, "zaProvider");
         // Every call builds a new handler, and each supplier's get decides whether handlers share
         // its dependency.
         return new AdResponseHandler(context, scheduledRequest, signalKeyCollector, setCallbackAdapter, urlBuilder, preloader, responseFactory, executor, scheduledExecutorService, adStateStore, messageHub);
     }
+
+    // Gets the supplier's result as the type the handler needs. A mismatch is reported against the
+    // field that holds the supplier, because the constructor takes nine suppliers of one type and
+    // the two class names alone do not tell which of them is wrong.
+    private static <T> T resolve(Supplier3 supplier, Class<T> type, String fieldName) {
+        Object result = supplier.get();
+        // Null is let through, as a plain cast would do.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but " + supplier.getClass().getName()
+                    + " supplied " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
